When a topic opened from one of the topic pages on a member's home screen comes back edited or deleted, only the page that opened it refreshes its row. Another live page listing the same topic gets nothing from that result and can go on showing the old text, or a topic that is gone. A page should be able to choose to pick up topics returned to other pages as well, even if the page that received the result has no list built yet. Pages that do not choose this must behave exactly as they do today.

The result of opening a topic is handled in onActivityResult. For request 107 with RESULT_OK, a non-null intent and a TopicInfo under "topic_data", the fragment calls onResumeRefresh on its own topicAdapter, and that is the end of it. The result goes to one fragment instance, so the knowledge that a topic has changed stays there. Any other topic page that is alive at the same moment has its own adapter and its own copy of the row, and nothing in this path tells it anything.

The means to tell it is already here. Every one of these fragments subscribes to EventBus in onCreate and unsubscribes in onDestroy, so the live pages are exactly the subscribers. I want the page that receives the result to refresh itself as it does now and then post the topic, so that other pages can act on it. The alternative is to walk through sibling fragments from the activity, but that ties this base class to how the home screen arranges its pages, and the bus avoids that.

I do not reuse TopicInfoEvent. Its handler is documented as carrying kinds that each page interprets for itself, and UserRecommendFragment already overrides it, so a new meaning pushed through it could reach code that reads it differently. A separate small event type, nested in this class, gets its own onEventMainThread overload. An override of the TopicInfoEvent version does not replace that overload, so the existing handlers are left alone.

Receiving has to be a choice. The adapter's onResumeRefresh takes only the topic, and I would have to check what it does with a topic its list does not hold, or whether it leans on the row that was last opened. Calling it on every page by default would stake all of them on that answer. So a protected method that returns false decides, and a subclass overrides it once its author knows its adapter copes. UserRecommendFragment passes its results up through super.onActivityResult, so it will announce returned topics without any change, while its own list reacts to nothing new until it asks to.

The event carries its source as well as the topic, because the posting page is itself a subscriber. Without the source, a page that opts in would refresh once directly and a second time from its own event. Comparing the source with this settles it, and the direct call stays first, so the page that received the result still updates before any other page hears about it.

Take two live pages, A and B, both listing topic T, with B opted in. A receives request 107, RESULT_OK and T edited. Under the present condition A's adapter gets onResumeRefresh(T) and B's adapter gets no call. With the new code A's adapter gets the same single call, the event goes out with A as its source, A skips it, and B's adapter gets onResumeRefresh(T) too. If B has not opted in, B gets no call, just as today. A result with request 108, or with RESULT_CANCELED, fails the condition before and after, and nothing is posted.

The adapter check needs to move. At present topicAdapter != null is part of the outer condition, so a result that lands on a page without an adapter is dropped whole. For A's own list that is right, but it would also keep the news from B. I take the check out of the condition and put it into a small private helper that both paths use. With A's adapter null and B opted in, A's list is still untouched, while B is refreshed. The same helper covers a page that opts in but has not built its list yet: the event passes it by, which is acceptable, since a list built later probably comes from a fresh load.

Both adapters receive the same TopicInfo object rather than copies. The handler is a main-thread one and results arrive on the main thread, so delivery happens within the post call and nothing needs to be held for later. The event is not sticky either, so its reference to the source fragment does not outlive the dispatch. Pages belonging to another member's home screen further down the back stack hear it as well if they are alive and opted in, which I consider correct, because it is the same topic that changed.

A test should use two registered fragments with stand-in adapters and count the onResumeRefresh calls: one each when the second opts in, one and zero when it does not, and zero and one when the first has no adapter. It should also pin that an opted-in page refreshes only once for its own result, and that a different request code or a cancelled result posts nothing. The file's header comment says the returned topic goes to the adapter and stops there, so it has to mention the announcement as well.

@@ -2,8 +2,9 @@
  * Backs the topic pages of a member's home screen, whose list lives in a UserTopicAdapter rather
  * than a TopicAdapter. It subscribes to EventBus in onCreate and unsubscribes in onDestroy, so
  * TopicInfoEvent reaches subclasses only while the fragment lives. A share result and an edited
- * topic returned under request code 107 are passed on to the adapter. It sends no row requests of
- * its own.
+ * topic returned under request code 107 are passed on to the adapter. The returned topic is also
+ * posted on EventBus, so that other live topic pages that ask for it can refresh their own row.
+ * It sends no row requests of its own.
  */
 package com.ralvevo.haoqiu.activity;
 
@@ -26,6 +27,9 @@
 /**
  * Base of the topic pages on a member's home screen: the same list state as
  * {@link BaseTopicFragment}, kept in a {@link UserTopicAdapter}.
+ * <p>
+ * A topic edited from one page may be listed on another one too. A page that wants to follow such
+ * edits overrides {@link #followsReturnedTopics()}.
  */
 public class BaseUserTopicFragment extends UserMainTopicBaseFragment {
 
@@ -51,6 +55,30 @@
     public void onEventMainThread(TopicInfoEvent event) {
     }
 
+    /**
+     * A topic came back edited (or deleted) to one of the live pages. The page that received the
+     * result has refreshed its own list already and skips the event.
+     */
+    public void onEventMainThread(TopicReturnedEvent event) {
+        if (event.source != this && followsReturnedTopics()) {
+            refreshReturnedTopic(event.topic);
+        }
+    }
+
+    /**
+     * Whether this page also refreshes topics that were returned to another page. False by
+     * default; override it only if the adapter copes with a topic its list does not hold.
+     */
+    protected boolean followsReturnedTopics() {
+        return false;
+    }
+
+    private void refreshReturnedTopic(TopicInfo topic) {
+        if (topicAdapter != null) {
+            topicAdapter.onResumeRefresh(topic);
+        }
+    }
+
     @Override
     public View getScrollableView() {
         return null;
@@ -68,9 +96,12 @@
         // The superclass gets the result first; this fragment only acts on request 107.
         super.onActivityResult(requestCode, resultCode, data);
         // 107: a topic opened from this list comes back edited (or deleted) and is refreshed in place
-        if (requestCode == 107 && resultCode == Activity.RESULT_OK && data != null && topicAdapter != null
+        if (requestCode == 107 && resultCode == Activity.RESULT_OK && data != null
                 && data.getSerializableExtra("topic_data") instanceof TopicInfo) {
-            topicAdapter.onResumeRefresh((TopicInfo) data.getSerializableExtra("topic_data"));
+            TopicInfo topic = (TopicInfo) data.getSerializableExtra("topic_data");
+            refreshReturnedTopic(topic);
+            // Posted even without an adapter here: another page may list the same topic.
+            EventBus.getDefault().post(new TopicReturnedEvent(this, topic));
         }
     }
 
@@ -83,4 +114,15 @@
         }
         super.onDestroy();
     }
+
+    /** Tells the other live pages which topic came back edited (or deleted), and to which page. */
+    public static final class TopicReturnedEvent {
+        final BaseUserTopicFragment source;
+        final TopicInfo topic;
+
+        TopicReturnedEvent(BaseUserTopicFragment source, TopicInfo topic) {
+            this.source = source;
+            this.topic = topic;
+        }
+    }
 }
